Creating a face capture tracking job means passing an integer mode and an untyped payload that have to agree. Nothing checks the pair when the job is created: a wrong one compiles and only fails with ClassCastException once the job runs. We want a way to create each of the two tracking jobs where the caller never gives a mode and the compiler rejects the wrong payload. For analysis errors created this way, later changes to the caller's map must not alter the reported counts. Existing construction and the tracked events stay as they are.

ProfileNameUpdateLambda holds one of three jobs, and an Int called mode decides which one invoke runs. Mode 0 goes to updateName, mode 1 goes to trackAnalysisErrors, and every other value falls into the else branch and goes to trackCapture. The owner and the payload are stored untyped, so invoke has to cast them back to the types that the mode implies.

For the name job this is harmless. Its constructor takes a ProfileSettingsNameViewModel and a CharSequence and sets the mode itself, so the casts always match what is stored. The tracking jobs have no such protection. Their constructor takes payload as Any and mode as Int, and the only statement of how the two belong together is its comment, which asks for an error-count map when mode is 1 and an a_2 otherwise.

Take a caller that builds a job with count 3, an error-count map, flag true and mode 2. That compiles and the object is created without complaint. When invoke runs, mode 2 matches neither 0 nor 1, so the else branch casts the map to a_2 and throws ClassCastException. The reverse mistake, an a_2 with mode 1, fails in the same way at the cast to Map. In both cases the error appears inside a running coroutine, away from the line that holds the mistake.

There is also a quieter form of the problem. The cast to Map<FaceAnalysisError, Int> carries an UNCHECKED_CAST suppression, because type arguments are erased at runtime. A map with a different value type, for instance one that counts in Long, gets past that cast, and the trouble starts only when its values are used. No runtime check in invoke can see the type arguments, so only a typed parameter at the point of creation covers this case.

I therefore give each tracking job its own typed function on the companion object. forAnalysisErrors takes the analytics, the count, a Map<FaceAnalysisError, Int> and the flag. forCapture takes the analytics, the count, an a_2 and the flag. Neither has a mode parameter, because the function itself knows the right one. With these, handing the map to forCapture is a compile error, and so is handing a Long-valued map to forAnalysisErrors.

Two other routes come to mind. One is to check the pair in the existing constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, it would still miss wrong type arguments, and it would change when existing misuse throws. The other is to split the class into three classes or a sealed hierarchy. That is tidier in the long run, but the constructors are public and other code probably uses them, so it would be a much larger step than this need justifies.

The constructor with the mode parameter stays public, with the same parameters in the same order. Its comment now says that nothing verifies the pair before invoke runs, and it points new code to the two functions. I do not mark it as deprecated, because that would put warnings on every existing call, and whether the build tolerates new warnings still has to be checked.

Inside the class, the bare numbers become private constants: MODE_UPDATE_NAME is 0, MODE_ANALYSIS_ERRORS is 1 and MODE_CAPTURE is 2. The first two keep the values that invoke compares against today, so stored modes select the same branches. MODE_CAPTURE needs only to differ from the other two. I leave the last branch as else instead of matching on MODE_CAPTURE, because a caller may already pass 5 or -1 for a capture, and that has to keep reaching trackCapture. The constants are private because a caller of the new functions has no use for them.

One more thing matters for the analysis errors. Both tracking paths wait for the analytics session before they send, so time can pass between creating the job and building the event. The count and the flag are plain values fixed at creation, but the map is a reference. Suppose a caller creates the job with count 5 and a map holding one error type with the value 2, then clears the map for the next attempt while the session is still pending. Through the existing constructor the event goes out with count 5 and no errors at all, which is a combination that never occurred.

forAnalysisErrors avoids this by storing errors.toMap(), a read-only copy made at creation. In the same example the event then reports 2 for that error type next to count 5. The copy is cheap, because the map has at most one entry per error type. I do not add the copy to the existing constructor, since its payload is only known as Any there and a caller might rely on the live map. forCapture stores its a_2 as it is. Whether an a_2 can change after creation still has to be checked, but storing the reference is what the existing constructor does as well.

The functions call the private primary constructor with named arguments. Its parameter order differs from that of the public tracking constructor, and both contain an Int and a Boolean, so names make it plain which value goes where. They also leave no doubt about which overload is meant, because only the primary constructor has a parameter called owner. The name constructor keeps delegating by position and merely swaps its literal mode for the constant.

The comments need care so that none becomes false. The header's remark that a mismatch throws ClassCastException still holds for the mode constructor, so it stays and gains a sentence about the two functions. The class description keeps the meaning of the numbers, since callers of the old constructor still need it. In invoke, a short comment explains why the unchecked cast is sound for jobs from forAnalysisErrors and rests on the caller otherwise.

Tests should pin down four things. A job from forCapture sends the capture event with the given count and flag once the session completes. A job from forAnalysisErrors sends the errors event, and clearing the source map between creation and session completion does not alter the reported numbers. The mode constructor with mode 1 and a map, and with another mode such as 7 and an a_2, still sends the same events as before. Finally, a mismatched pair given to that constructor still throws ClassCastException from invoke and not earlier. The compile-time rejection needs no test of its own, because the parameter types state it.

@@ -1,10 +1,11 @@
 /*
  * Holds one of three suspend jobs in a single class, chosen by an integer mode fixed at
  * construction. invoke casts the stored owner and payload back to the types that mode implies, so
- * a mismatched mode and payload throws ClassCastException. The name path validates the input,
- * saves it, may run a one-time follow-up, then navigates back. The loading flag stays raised for
- * the whole attempt. Both tracking paths wait for the analytics session before sending an event
- * built from the stored count and flag.
+ * a mismatched mode and payload throws ClassCastException. forAnalysisErrors and forCapture set
+ * the mode themselves and take a typed payload, so a job created through them cannot be
+ * mismatched. The name path validates the input, saves it, may run a one-time follow-up, then
+ * navigates back. The loading flag stays raised for the whole attempt. Both tracking paths wait
+ * for the analytics session before sending an event built from the stored count and flag.
  */
 package co.dortavio.features.profilesettings.main.presentation.name
 
@@ -27,6 +28,8 @@
 /**
  * Coroutine bodies for the profile name screen and for face capture tracking.
  * [mode] 0 updates the profile name, 1 tracks face analysis errors, any other value tracks a face capture.
+ * New tracking jobs are best created with [forAnalysisErrors] or [forCapture], which choose the mode
+ * that fits their payload.
  */
 class ProfileNameUpdateLambda private constructor(
     private val mode: Int,
@@ -37,25 +40,32 @@
 ) {
 
     /**
-     * Name-update form: mode is fixed to 0, and count and flag are not read on this path.
+     * Name-update form: mode is fixed to [MODE_UPDATE_NAME], and count and flag are not read on
+     * this path.
      */
     constructor(model: ProfileSettingsNameViewModel, sequence: CharSequence) :
-        this(0, model, sequence, 0, false)
+        this(MODE_UPDATE_NAME, model, sequence, 0, false)
 
     /**
      * The caller picks mode, so payload must be an error-count map when mode is 1 and an a_2
-     * otherwise.
+     * otherwise. Nothing verifies the pair before [invoke] runs, and a payload map is kept by
+     * reference, so changes made to it before the event is built show up in the event.
+     *
+     * Prefer [forAnalysisErrors] and [forCapture], where the compiler checks the payload.
      */
     constructor(analytics: FaceCaptureAnalytics, count: Int, payload: Any, flag: Boolean, mode: Int) :
         this(mode, analytics, payload, count, flag)
 
     suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
-            0 -> updateName(owner as ProfileSettingsNameViewModel, payload as CharSequence)
-            1 -> {
+            MODE_UPDATE_NAME -> updateName(owner as ProfileSettingsNameViewModel, payload as CharSequence)
+            MODE_ANALYSIS_ERRORS -> {
+                // The cast only checks that payload is a Map. forAnalysisErrors fixes the key and
+                // value types at compile time; with the mode constructor they rest on the caller.
                 @Suppress("UNCHECKED_CAST")
                 trackAnalysisErrors(owner as FaceCaptureAnalytics, payload as Map<FaceAnalysisError, Int>)
             }
+            // MODE_CAPTURE lands here, and so does any other value given to the mode constructor.
             else -> trackCapture(owner as FaceCaptureAnalytics, payload as a_2)
         }
     }
@@ -140,4 +150,48 @@
         val context = analytics.session.await()
         tracker.track(FaceCaptureEvent(context, count, config.c, config.d, config.e, config.f, flag), false)
     }
+
+    companion object {
+        private const val MODE_UPDATE_NAME = 0
+        private const val MODE_ANALYSIS_ERRORS = 1
+
+        // Only has to differ from the two above: invoke treats every other value as a capture.
+        private const val MODE_CAPTURE = 2
+
+        /**
+         * Creates a job that tracks face analysis errors when [invoke] runs.
+         * [errors] may leave out error types that did not occur; they are reported as 0.
+         */
+        fun forAnalysisErrors(
+            analytics: FaceCaptureAnalytics,
+            count: Int,
+            errors: Map<FaceAnalysisError, Int>,
+            flag: Boolean,
+        ): ProfileNameUpdateLambda = ProfileNameUpdateLambda(
+            mode = MODE_ANALYSIS_ERRORS,
+            owner = analytics,
+            // The event is built only after the session completes. The copy keeps the error counts
+            // in step with count and flag if the caller changes its map in the meantime.
+            payload = errors.toMap(),
+            count = count,
+            flag = flag,
+        )
+
+        /**
+         * Creates a job that tracks a face capture when [invoke] runs.
+         * [config] is stored as is and read when the event is built.
+         */
+        fun forCapture(
+            analytics: FaceCaptureAnalytics,
+            count: Int,
+            config: a_2,
+            flag: Boolean,
+        ): ProfileNameUpdateLambda = ProfileNameUpdateLambda(
+            mode = MODE_CAPTURE,
+            owner = analytics,
+            payload = config,
+            count = count,
+            flag = flag,
+        )
+    }
 }
